Choosing between the temperature text, the air-conditioning tile and the window-heating tile rests on bare numbers explained only in comments. The work needed before composing is also written out in full for each of the three. That makes it easy to pass the wrong number, or to correct the flag handling for one tile and miss the others.

Give the three kinds public names that code creating this object can use, and have the shared preparation stated once. The numbers keep their meaning, unknown values still select the window-heating tile, and the flags passed on stay the same.

Today invoke switches on tileKind first, and each of its three branches then does the same work: cast p0 to Composer, unbox p1, compute changed1 from changedFlags | 1 through updateChangedFlags, call one composable and return Unit.INSTANCE. Only the composable differs. The branches are selected by 0, 1 and everything else, and those numbers are explained in the comment at the top and partly again in the Javadoc on tileKind. A reader of the switch has to infer the kind from the call inside each branch.

The repetition matters because the flag step is the delicate part. Bit 0 has to be set on the captured flags for every tile, and the worked example explaining this sits in the first branch only. Someone adjusting that expression has three places to keep in step, and a missed one would affect a single tile without any compile error. The preparation does not depend on the kind, so it belongs ahead of the choice, leaving the switch to say nothing but which composable runs.

For the numbers I want public int constants on the class: 0 for the temperature text, 1 for the air-conditioning tile and 2 for window heating. An enum would read more strictly, but tileKind is a public final int, and changing its type would break any code that reads it or supplies a number. Constants are purely additive: code that passes 0 or 1 carries on unchanged and can adopt the names when convenient. I choose 2 for window heating because the existing Javadoc already lists it first among the values that select that tile.

Rejecting unknown kinds is tempting once names exist, but it would be a different behaviour. The Javadoc says outright that 7 and -1 select the window-heating tile, so the default label has to stay and share its branch with the named third kind. Likewise, I do not want to start forwarding p1 in place of the captured flags. The comment says that p1 only has to be a non-null Integer, and the present code discards the unboxed value. I keep that call and put a short remark beside it, since a bare intValue() with no use of its result otherwise looks like a leftover that somebody might tidy away.

Two inputs show that the outcome holds. With tileKind 1 and changedFlags 6, the present code enters the second branch, passes 7 to updateChangedFlags and hands the result to AirConditioningTile. The new code passes the same 7 before the switch, then reaches the same composable through the named kind. With tileKind -1 and changedFlags 8, both forms pass 9 to updateChangedFlags and call WindowHeatingTile through the default label. Both calls return Unit.INSTANCE.

Failure order deserves a check, because moving code ahead of a switch can alter it. Here it does not: in every branch the cast of p0 already comes first, then the unboxing of p1, then the flag computation, then the composable. A p0 of the wrong type still gives a ClassCastException, and a null p1 still gives a NullPointerException before anything is composed, whatever the kind. Reading the int field tileKind after those steps rather than before has no effect of its own, as the field is final.

The top comment should point at the constants instead of spelling out the mapping a second time, and the tileKind Javadoc should mention them while keeping its warning about unchecked values. A test should pin the three constant values to 0, 1 and 2, since existing numeric arguments probably depend on them, and check that a null p1 fails for each kind. Where the composables can be observed, it should also confirm that 2, 7 and -1 all lead to window heating, and that changedFlags 6 results in 7 being passed to updateChangedFlags for each of the three tiles.

@@ -1,8 +1,7 @@
 /*
- * Re-invokes one of three composables for one air-conditioning status. tileKind 0 selects the
- * climatisation temperature text, 1 the whole air-conditioning tile, and any other value the
- * window-heating tile. p1 must be a non-null Integer, but the flags passed on are always the
- * captured changedFlags with bit 0 set.
+ * Re-invokes one of three composables for one air-conditioning status. tileKind picks which one,
+ * see the KIND constants below. p1 must be a non-null Integer, but the flags passed on are always
+ * the captured changedFlags with bit 0 set.
  */
 package app.vehicle.climatetile;
 
@@ -17,9 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClimateTileComposable implements Function2 {
+    /** Selects the climatisation temperature text. */
+    public static final int KIND_TEMPERATURE_TEXT = 0;
+
+    /** Selects the whole air-conditioning tile. */
+    public static final int KIND_AIR_CONDITIONING = 1;
+
+    /** Selects the window-heating tile, as does any value without a constant of its own. */
+    public static final int KIND_WINDOW_HEATING = 2;
+
     public final int changedFlags;
 
     /**
+     * Normally one of the KIND constants.
      * Not range-checked, so 2, 7 or -1 all select the window-heating tile.
      */
     public final int tileKind;
@@ -34,29 +43,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Only checks that p1 is a non-null Integer; its value is not passed on.
+        ((Integer) p1).intValue();
+        // Worked example: for changedFlags 6, updateChangedFlags receives 7.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (tileKind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Worked example: for changedFlags 6, updateChangedFlags receives 7.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TEMPERATURE_TEXT:
                 AirConditioningTileKt.ClimatisationTemperatureText(airConditioning, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_AIR_CONDITIONING:
                 AirConditioningTileKt.AirConditioningTile(airConditioning, composer, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case KIND_WINDOW_HEATING:
+            default:
                 WindowHeatingTileKt.WindowHeatingTile(airConditioning, composer, changed1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
